When a download is cancelled or removed from DownloadManager while downloadProgress is watching it, the polling never stops and the listener never hears an outcome. Polling should end then, and the listener should get an error through onException, so screens do not wait forever on a dead download.

downloadProgress ends its loop when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when something throws. A download that no longer has a row in DownloadManager matches none of these. The comment above the status check says outright that a missing row keeps polling, and the code does exactly that: the cursor is closed by the final cursor?.close() and the loop goes round again. DownloadManager deletes the row when a download is cancelled or removed, and the id does not come back. The coroutine therefore polls without end, and the listener gets neither onCompleted nor onException.

I treat the missing row as a third terminal case, in an else branch on the block that reads the row. It closes the cursor, calls onException and breaks, in the same order as the STATUS_FAILED branch. I considered tolerating a few empty results before giving up, but enqueue inserts the row before it returns the id, so an empty result is not a sign of a download that is still starting. Calling onCompleted would be wrong, because removing a download also discards its file. A separate cancellation callback with no default body would force every DownloadListener implementation to change, whereas onException already exists for downloads that do not finish.

Take an id of 42 whose download the user cancels between two polls. Under the present lines, the next query returns an empty cursor, nothing is reported, and every later pass does the same. Under the new lines, that first empty cursor produces one onException with the message "Download was cancelled or removed", and the loop stops. If the row for 42 is still there with STATUS_RUNNING, neither status check matches and polling continues as it does now.

Callers will notice an onException where there used to be silence; they probably handle it like a failed download, but that should be checked. The KDoc and the comment on terminal statuses both describe the old behaviour, so they have to change too. A test should feed an empty cursor and pin down exactly one onException, no onCompleted, a closed cursor and no further query. A second case should confirm that a running row still leads to another poll.

@@ -287,7 +287,8 @@
 
     /**
      * Returns at once without a listener. Otherwise it starts a coroutine on a new IO scope that
-     * keeps polling the id until the download succeeds or fails, or the query throws.
+     * keeps polling the id until the download succeeds or fails, its row is gone from
+     * DownloadManager, or the query throws. A missing row is reported through onException.
      */
     fun downloadProgress(
         context: Context,
@@ -337,7 +338,7 @@
               }
 
               // Terminal statuses close the cursor before the callback and stop the loop. Any
-              // other status, or a missing row, keeps polling.
+              // other status keeps polling.
               val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
               if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 cursor.close()
@@ -349,6 +350,12 @@
                 listener.onException(Exception("Download failed"))
                 break
               }
+            } else {
+              // DownloadManager deletes the row when a download is cancelled or removed. The id
+              // does not come back, so waiting for it would poll forever.
+              cursor.close()
+              listener.onException(Exception("Download was cancelled or removed"))
+              break
             }
             cursor?.close()
           } catch (e: Exception) {
